Handing apps to several new owners means calling the app-owner transfer manager once per user. A permission failure for a later user then surfaces after earlier users have already received their apps. We want a single call that takes each new owner's apps, checks every owner before anything moves, refuses an app assigned to two owners, and ignores owners with no apps. The declared parameters and comments also speak of user ids and a workspace, although implementations and callers pass an app list and one user id; they should say so. Existing calls must keep working unchanged.

The manager declares two steps, validateUserPermission and transferAppOwnership, each taking a list of longs and a single long. Both leave the sequencing to whoever calls them, and both deal with one target user at a time. That suits a single handover, but nothing here helps when one person's apps are to be split between several people, which is a natural need when an owner leaves.

The signatures also mislead. They name their parameters userZuids and workspaceId, and the header comment talks of checking the given users against the workspace. Yet both the Creator 5 and Creator 6 implementations declare the same methods as appList and userId, and the owner-delete action passes a list of owned apps and the super admin's user id. Since both shapes are a List<Long> plus a long, the compiler accepts a call written to the wrong names. I want that settled first, because a new operation built on these steps would otherwise inherit the confusion.

Take a split where user 101 should get apps 1 and 2 and user 102 should get app 3, and suppose 102 fails validation. With only the present methods, the obvious loop validates 101, transfers 1 and 2, then validates 102 and gets a UserValidationException. Apps 1 and 2 have moved by then and the caller has a half-done split. With transferAppOwnershipToUsers, both users are validated in one pass and the transfers form a second pass, so the same exception arrives before transferAppOwnership has been called at all.

A second case is an app listed twice under different owners, say 101 with apps 1 and 2 and 102 with app 2. Two separate calls today would ask for app 2 to go to 101 and then to 102, and nothing in the declared contract objects, so the later call probably wins. In the new method that input is contradictory, so it ends in an IllegalArgumentException naming app 2 and both users, raised before validation starts. That matches how getInstance already treats an argument it cannot make sense of. The same app repeated under one owner is not a contradiction, so I let it through and hand the list on as given.

I put the sequence in the abstract class, because it is the same for both Creator versions and needs only the two abstract steps. Making it a third abstract method would force two copies of the same loops and give them room to drift apart. Changing transferAppOwnership so that it always validates is the other tempting route, but the owner-delete action calls the transfer directly, and it would start seeing validation failures it does not get today. An additional method leaves that path alone.

The input is a map from user id to app list, which gives each new owner exactly one entry and mirrors the order of thought: who gets what. Owners with an empty list are skipped in both passes. I do not know that either implementation copes with an empty list, and there is nothing to validate or move for such an entry anyway. An empty map therefore does nothing.

There is a limit I want stated in the comment and not left for people to discover. Checking everyone first removes the validation failures from the middle of the work, but a database or metadata error during the second pass can still leave earlier owners with their apps. This class opens no transaction, and I would not start one here without knowing how the subclasses handle theirs, so a caller that needs all or nothing has to supply it. The manager is also chosen per Creator version, so a split that spans versions needs one call per version.

Renaming the parameters is safe for Java callers and overriding methods, since parameter names are not part of the signature. The types, order and throws clauses of the two existing methods stay as they are. The new method declares UserValidationException together with the transfer's exceptions, so callers can still tell a refused user from a failed move. What still has to be checked is that validateUserPermission really judges the receiving user in both implementations; its parameter names suggest so.

Tests can use a small subclass that records its calls. They should pin that all validations precede the first transfer, that a refusal for the second user leaves no transfer recorded, that a conflicting app is rejected with no step called, that empty lists reach neither step, and that a repeated app under one owner is accepted.

@@ -3,7 +3,8 @@
  * common set of collaborators. getInstance switches on the workspace's Creator version and asks a
  * version-specific holder for the instance, so the Creator 5 and Creator 6 managers never share a
  * holder. Callers use the returned object for two steps declared here and done by the subclasses:
- * checking the given users against the workspace, and moving app ownership to them.
+ * checking that a user may take over the given apps, and moving ownership of those apps to that
+ * user. Splitting apps between several new owners is built here on top of these two steps.
  */
 package com.zoho.creator.authz.manager;
 
@@ -32,7 +33,9 @@
 import com.zoho.creator.authz.workspace.Workspace;
 import com.zoho.creator.metaobject.MetaException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AppOwnerTransferManager implements Singleton {
     private static final SingletonEncapsulate<AppOwnerTransferManager> C5_APP_OWNER_TRANSFER_MANAGER_SINGLETON_ENCAPSULATE = SingletonEncapsulate.newInstance();
@@ -69,11 +72,53 @@
         }
     }
 
-    public abstract void validateUserPermission(List<Long> userZuids, long workspaceId) throws UserValidationException;
+    /**
+     * Checks that the given user may become the owner of the apps in the list. Nothing is moved.
+     */
+    public abstract void validateUserPermission(List<Long> appList, long userId) throws UserValidationException;
 
     /**
+     * Makes the given user the owner of the apps in the list.
      * The list of checked exceptions here is wider than validateUserPermission's, which throws
      * only UserValidationException, so callers must handle or rethrow each of these separately.
      */
-    public abstract void transferAppOwnership(List<Long> userZuids, long workspaceId) throws DataAccessException, ZCLSQLException, UserException, MetaException, IAMException;
+    public abstract void transferAppOwnership(List<Long> appList, long userId) throws DataAccessException, ZCLSQLException, UserException, MetaException, IAMException;
+
+    /**
+     * Splits apps between several new owners. The map holds, for each new owner's user id, the
+     * apps that user receives; a user with an empty list is ignored. Every user is validated
+     * before the first app moves, so a refused user leaves all ownership as it was.
+     *
+     * The transfers themselves run one user after another and no transaction is opened here. If
+     * one of them fails, the users before it may already own their apps.
+     */
+    public void transferAppOwnershipToUsers(Map<Long, List<Long>> appListByNewOwner) throws UserValidationException, DataAccessException, ZCLSQLException, UserException, MetaException, IAMException {
+        ensureSingleNewOwnerPerApp(appListByNewOwner);
+
+        for (Map.Entry<Long, List<Long>> entry : appListByNewOwner.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                validateUserPermission(entry.getValue(), entry.getKey());
+            }
+        }
+
+        // Kept apart from the loop above on purpose: no app may move until all users have passed.
+        for (Map.Entry<Long, List<Long>> entry : appListByNewOwner.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                transferAppOwnership(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    private static void ensureSingleNewOwnerPerApp(Map<Long, List<Long>> appListByNewOwner) {
+        Map<Long, Long> newOwnerByApp = new HashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : appListByNewOwner.entrySet()) {
+            for (Long appId : entry.getValue()) {
+                Long otherOwner = newOwnerByApp.putIfAbsent(appId, entry.getKey());
+                // The same app repeated under one owner is harmless, so only a different owner counts.
+                if (otherOwner != null && !otherOwner.equals(entry.getKey())) {
+                    throw new IllegalArgumentException("App " + appId + " is assigned to more than one new owner : " + otherOwner + ", " + entry.getKey());
+                }
+            }
+        }
+    }
 }
